Converting namespaced XML keeps every prefix, so the JSON keys depend on whichever prefix the sender picked, and xmlns declarations show up as ordinary data. Callers, including those from JS, should be able to ask for output without prefixes or declarations. Calls passing only the XML string must give the same result as now.

XML2JsonString takes a parser straight from XmlPullParserFactory.newInstance(), and a factory is not namespace aware by default. Such a parser reports a tag name exactly as written, prefix included, and reports xmlns declarations as plain attributes. A prefix is only a local alias, so two documents with the same meaning can give different keys, and a caller cannot look up an element reliably.

The parser already knows how to separate a prefix from a local name, so I make the factory namespace aware when the caller asks for it. Cutting names at the colon inside parseNode would repeat that work and would still need special handling for xmlns. It would also affect anyone who hands parseNode a parser of their own. The new ignoreNamespace parameter defaults to false, and the factory is touched only when it is true, so a call with just the string sets up the parser as before. I put @JvmOverloads on both entry points so that the one-argument JVM methods remain, because the JS side probably reaches XML2JsonStringByJs through one. That binding still has to be checked with two arguments.

Take <s:a xmlns:s="urn:x"/>. Assuming parseNode uses names as the parser reports them, today's result is {"s:a":{"xmlns:s":"urn:x"}}. With ignoreNamespace set to true it is {"a":{}}, and without the second argument it stays as it is today.

Dropping prefixes has two costs, which I state in the comment above the function. Names that differ only by prefix end up under one key, so the option suits documents where local names are distinct. A namespace-aware parser also rejects a prefix that is never declared, and that failure ends in the existing error handling with an empty string, whereas the default mode accepts the same input. A test should pin down the example in both modes, the undeclared prefix in both modes, and that XML2JsonStringByJs passes the flag on.

@@ -15,9 +15,17 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
-fun XML2JsonString(xmlString : String) : String {
+// With ignoreNamespace set, tag and attribute names lose their namespace prefix and xmlns
+// declarations are left out, so <soap:Body> is stored under "Body". Names that differ only by
+// prefix then share one key, and a prefix that is never declared counts as a parse error.
+@JvmOverloads
+fun XML2JsonString(xmlString : String, ignoreNamespace : Boolean = false) : String {
 	try {
 		val factory = XmlPullParserFactory.newInstance()
+		if (ignoreNamespace) {
+			// A namespace-aware parser reports local names and hides xmlns attributes.
+			factory.setNamespaceAware(true)
+		}
 		val parser = factory.newPullParser()
 		val sr = StringReader(xmlString)
 		parser.setInput(sr)
@@ -27,8 +35,9 @@
 		return ""
 	}
 }
-fun XML2JsonStringByJs(xmlString : String) : String {
-	return XML2JsonString(xmlString);
+@JvmOverloads
+fun XML2JsonStringByJs(xmlString : String, ignoreNamespace : Boolean = false) : String {
+	return XML2JsonString(xmlString, ignoreNamespace);
 }
 
 fun parseNode(parser : XmlPullParser) : JSONObject? {
